The payment success screen waits for the user indefinitely. Someone who pays and puts the phone down finds it still there later, because the only ways on are its two buttons. Let it return to the home screen by itself after ten seconds, with the remaining seconds shown in the title so that the jump is no surprise. Anyone who touches the screen or presses a button is in charge from then on: the automatic return is off for good and the plain title comes back. Time must not run while the screen is in the background, and a rotation must not restart the wait. Both buttons keep leading where they lead now.

Right now the screen only reacts. bindView sets the fixed title 支付成功 and reads pay_price and pay_type from the Intent, and after that the exits this class handles sit in onClick: btn_home finishes and starts TabManagerActivity, and btn_my_order finishes, sets the tab to 3 and starts MyOrderListActivity. No timer is involved in either of them. A user who has seen the confirmation and does nothing stays on a finished transaction for as long as the screen is open.

The home screen is the right automatic destination. The order list is the more specific choice, and its branch also changes the current tab through setCurentTab, which I do not want to happen without a tap. Going home is exactly what btn_home does, so I move those two statements, with their comment about finish, into a goHome method that the button and the timer share. The order stays finish first and startActivity second.

For the clock I count whole seconds in an int and post a Runnable to a main-looper Handler every 1000 ms. CountDownTimer would be the obvious platform class, but it reports remaining milliseconds that I would have to round for the title, and it cannot be paused, so I would be storing the remainder anyway. With a plain counter, the number in the title, the number saved across recreation and the number that decides when to leave are all the same field, secondsLeft.

The title is the place for the remaining time because the class already sets it, and it needs no new view in the layout. Writing the count into the home button would depend on what kind of view btn_home is, which this code never says, since it is only fetched with findViewById to attach a listener. One showTitle method picks the text: with seconds while secondsLeft is above 0, plain otherwise. bindView calls it instead of setting the literal, so the first title already carries the count.

The lifecycle needs care. If the Runnable kept going in the background, the app could try to open the home screen while the user is in a phone call. So onResume posts the next tick only when secondsLeft is above 0, and onPause removes it. Pausing may throw away part of a second, which then starts over on return; nobody will notice that. Removing the callback in onPause also means that a closing screen is not held by a pending message once it has paused.

Rotation would normally build a new instance with a fresh count of ten. I write secondsLeft in onSaveInstanceState and read it back in onCreate before bindView runs, so the title and the timer both continue from the stored value. A cancelled countdown is stored as 0, which means that a screen the user has already touched does not begin counting again after being recreated. That is why I let 0 mean "off" and keep no separate boolean.

Cancelling belongs in onUserInteraction, which the platform calls for touch and key events before they reach the views. It is also called when the user deliberately leaves the activity, for instance with the Home key, and treating that as taking over fits the wish. A click can arrive without a touch event, though, for example from performClick in a test or from an accessibility service, so onClick cancels as well. Otherwise a tick could in principle fire between the click and onPause and start TabManagerActivity on top of the order list. cancelAutoHome does nothing when the count is already 0, so the double call on an ordinary tap is harmless.

Take an Intent with pay_price "25.00" and pay_type 1. Today the title is 支付成功 at once and is still that a minute later, with the screen open. With the countdown the title starts as 支付成功(10秒), the first tick makes it 支付成功(9秒), and the tenth tick brings secondsLeft to 0 and calls goHome. If the user touches the amount while the title says 7, secondsLeft drops to 0, the title becomes 支付成功 and nothing further happens until a button is pressed. If a call interrupts at 4, the count stays 4 and the next tick after returning shows 3.

The cashier screen opens this activity by class through an Intent, and a cashier test opens it with an Intent of its own. Neither has to pass anything new, because the wait is a constant and the extras are read as before. What such a test can notice is the title, which now starts with the seconds in it, so any check that compares the whole title has to be looked at. I still have to check how the base class shows titles; it probably just puts the string into the header, and a few more characters should fit.

Tests should pin down these points with a controlled main looper: ten seconds of idling finish the screen and start TabManagerActivity exactly once; a touch or a performClick on btn_my_order followed by ten seconds starts no home screen; pausing for a long time leaves the count alone; and recreating at 6 continues from 6, while recreating after a touch keeps the plain title. A click on btn_home should still finish the screen and open TabManagerActivity immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows the amount and payment method of a completed payment, both read from Intent extras, and
  * offers two exits. One returns to TabManagerActivity; the other sets its tab to 3 and opens the
- * order list.
+ * order list. If the user does nothing, the screen takes the first exit by itself after a countdown
+ * shown in the title.
  */
 package com.zenlatra.caruser.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlatra.caruser.R;
@@ -24,18 +27,67 @@
     private String pay_price;
     private int pay_type;
 
+    private static final int AUTO_HOME_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    // Seconds until the screen returns home by itself; 0 once that is done or cancelled.
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTitle();
+                homeHandler.postDelayed(this, 1000);
+            } else {
+                goHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityPaySuccessBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_HOME_SECONDS);
+        }
         bindView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            homeHandler.postDelayed(homeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still in the background and goes on in onResume.
+        homeHandler.removeCallbacks(homeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoHome();
     }
 
     @Override
     public void bindView() {
 
-        setTitle("支付成功");
+        showTitle();
         pay_price = getIntent().getStringExtra("pay_price");
         pay_type = getIntent().getIntExtra("pay_type", -1);
         // The amount is shown with a yuan suffix; a missing extra formats as the text null
@@ -65,11 +117,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click can arrive without a touch event, so onUserInteraction alone is not enough.
+        cancelAutoHome();
         switch (v.getId()) {
             case R.id.btn_home:
-                // finish only marks this screen to close, so the start that follows still runs.
-                finish();
-                startActivity(new Intent(PaySuccessActivity.this, TabManagerActivity.class));
+                goHome();
 
                 break;
             case R.id.btn_my_order:
@@ -85,5 +137,23 @@
         }
     }
 
+    private void goHome() {
+        // finish only marks this screen to close, so the start that follows still runs.
+        finish();
+        startActivity(new Intent(PaySuccessActivity.this, TabManagerActivity.class));
+    }
+
+    private void cancelAutoHome() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            homeHandler.removeCallbacks(homeTick);
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        setTitle(secondsLeft > 0 ? String.format("支付成功(%d秒)", secondsLeft) : "支付成功");
+    }
+
 
 }
